The collection screen lets the user switch into delete mode even when there are no collected games. Delete mode also stays on after the last game is removed or a reload comes back empty. The header then reads "done editing" above an empty screen, and the user has to tap it just to get back.

Edit mode should only be available while at least one game is listed. When the list becomes empty, the screen should return to the normal state by itself. The edit controls should stay inactive until games appear again.

Right now the fragment holds a single isEdit flag. Two click targets flip it: mBtn_edit and the header's mBtnContainer. Each one does isEdit = !isEdit followed by updateState. Neither looks at how many games the adapter holds. updateState pushes the flag to the adapter's EditState, swaps the header image between my_success and my_edit, and sets the header text. It then passes the list and game counts to mPresenter.calculatePosition and operateState. Nothing in that path stops delete mode from being entered on an empty collection.

Take an empty collection. The first query has returned no rows, so onQueryEnd has called showEmpty. Tapping the edit button today sets isEdit to true. The adapter goes to DELETE, the header shows my_success with the personal_edit_over text, and calculatePosition receives a list count of 2 (header and footer) and a game count of 0. operateState(true, ...) then runs against a list with nothing to operate on. The user sees a "done" label with nothing to delete.

The reverse case is just as awkward. Suppose three games are listed and the user enters delete mode, so getCount() is 5 and the game count is 3. The user then deletes all three through the item click path, which hands isEdit and mAdapter to mPresenter.ItemClick. That call probably removes the row from the adapter and swaps in the empty container when the last one goes. isEdit stays true, though, and the header keeps saying editing is in progress. The same happens when a reload through the save observer reaches onQueryEnd with an empty list while the flag is set. onQueryEnd only chooses between showEmpty and showContent and never touches the edit state.

There are two cases to handle. Edit mode must not be entered when there is nothing to edit. It must be left when the list becomes empty. changeNormal already does the leaving part correctly: it only acts when isEdit is true and it routes through updateState, so the icon, text, adapter and presenter all stay in step. I reuse it instead of writing a second path that sets the flag to false.

For entering, I merge the two identical click listeners into one private toggle. It refuses to go from normal to edit while mAdapter.getGames() is empty, and it always allows leaving. I keep the guard asymmetric on purpose. If the flag is somehow true on an empty list, the user must still be able to tap their way out, so the guard should not block that direction.

The controls should also look inactive. A second helper sets enabled on mBtn_edit and mBtnContainer from whether the adapter holds any games. A disabled Android view does not deliver click events, so in practice the toggle's guard is a backstop. The guard still matters because the enabled state is only refreshed at specific moments. The helper is called in three places. It runs once after the click listeners are set and before the save observer is registered, before the first query returns, when the adapter still holds the empty list created in initData. It runs at the end of onQueryEnd after the rows are replaced. It runs after every item click.

In onQueryEnd, the empty branch now also calls changeNormal. The adapter has just been cleared and refilled at that point, so its game list is the source of truth. If allGames is null or of size 0, the flag drops back and the controls become disabled. A non-empty result enables them again. The save observer's reload ends up here too, so collecting a game from the detail screen re-enables editing without any extra code in the observer.

After mPresenter.ItemClick returns, I check whether the adapter's game list is empty. If it is, I call changeNormal, and then I refresh the controls. This relies on ItemClick removing the game from the adapter synchronously, which is probably the case because it receives the adapter itself. If the removal turns out to be asynchronous, the next query result still corrects the state through onQueryEnd. In normal mode an item click probably opens the game instead of removing it; the games stay, so the check does nothing harmful. When the list does empty, changeNormal causes one updateState with a count of 2 and 0 games. That matches what tapping "done" on an empty list does today, so the presenter sees no new kind of input.

With the new lines, the empty-collection example ends differently: tapping edit does nothing, isEdit stays false and the header keeps my_edit. In the three-game example, deleting the third game switches back to NORMAL at once, the header returns to my_edit with the personal_edit text, and both controls are disabled until a query brings games back. The file header comment describes how isEdit is flipped, so I rewrite it to cover both rules. The comment on the shared click targets now describes the shared toggle instead of the duplicated flip.

A test should pin down four behaviours. First, clicking either control with an empty adapter leaves isEdit false and the EditState NORMAL. Second, an empty onQueryEnd while in DELETE returns to NORMAL with both controls disabled. Third, a non-empty onQueryEnd enables them. Fourth, removing the last game in delete mode through the item click leaves the header showing my_edit. One more case is worth covering: with games present, both controls must still toggle in both directions exactly as before.

@@ -3,7 +3,9 @@
  * the list between a normal state and a delete state. loadData asks CollectPresenter for all
  * games, and the query listener registered in setListener replaces the adapter's contents and
  * shows either the empty container or the list. The isEdit flag is flipped by two click targets
- * and by changeNormal, and updateState pushes it to the adapter, the header icon and text, and the
+ * and by changeNormal; edit mode cannot be entered while the collection is empty, and it is left
+ * automatically when the collection becomes empty, with the edit controls disabled until games
+ * return. updateState pushes the flag to the adapter, the header icon and text, and the
  * presenter. setListener reads fields set in initView and initData, so it must run after both.
  */
 package com.mireto.mobile.h5.view.fragement.personal;
@@ -113,6 +115,12 @@
 			public void OnItemClick(int position, View view) {
 				mPresenter.ItemClick(mListView, position, isEdit, mAdapter,
 						view, mEmptyContainer, mListView);
+				// Deleting the last game leaves nothing to edit, so drop back to normal and
+				// disable the edit controls until games come back.
+				if (mAdapter.getGames().isEmpty()) {
+					changeNormal();
+				}
+				refreshEditControls();
 			}
 		});
 
@@ -129,9 +137,12 @@
 				mAdapter.addGames(allGames);
 				if (allGames == null || allGames.size() == 0) {
 					mPresenter.showEmpty(mEmptyContainer, mListView);
+					// An empty result cannot stay in delete state.
+					changeNormal();
 				} else {
 					mPresenter.showContent(mEmptyContainer, mListView);
 				}
+				refreshEditControls();
 			}
 
 		});
@@ -139,19 +150,20 @@
 		mBtn_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The edit button and the header button container toggle the same flag, so either
-				// one enters or leaves edit mode.
-				isEdit = !isEdit;
-				updateState();
+				// The edit button and the header button container share the same toggle, so
+				// either one enters or leaves edit mode.
+				toggleEdit();
 			}
 		});
 		mBtnContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isEdit = !isEdit;
-				updateState();
-			}
-		});
+				toggleEdit();
+			}
+		});
+
+		// Nothing is loaded yet, so the edit controls start disabled.
+		refreshEditControls();
 		
 		//观察者注册
 		GameDetailActivity.registSaveObserver(mObserver);
@@ -165,6 +177,28 @@
 			isEdit = !isEdit;
 			updateState();
 		}
+	}
+
+	/**
+	 * Flips isEdit for the two edit click targets. Entering edit mode is refused while the
+	 * collection is empty, since there is nothing to delete; leaving it always works.
+	 */
+	private void toggleEdit() {
+		if (!isEdit && mAdapter.getGames().isEmpty()) {
+			return;
+		}
+		isEdit = !isEdit;
+		updateState();
+	}
+
+	/**
+	 * Enables the edit button and the header button container only while the collection holds
+	 * at least one game.
+	 */
+	private void refreshEditControls() {
+		boolean hasGames = !mAdapter.getGames().isEmpty();
+		mBtn_edit.setEnabled(hasGames);
+		mBtnContainer.setEnabled(hasGames);
 	}
 
 	private void updateState() {
